After the host screen calls markUiClose, the web view cancels every JavaScript alert, confirm and prompt for the rest of its life. A view that is kept and shown again has no way to bring those dialogs back. Callers need to undo the close mark and check the current state.

Today mUiIsClose starts as false, and markUiClose sets it to true. The field's own comment says it is never cleared. The chrome client's onJsAlert, onJsConfirm and onJsPrompt each check the flag. While it is true they call result.cancel() and return true, so no dialog appears. The flag is one-way, so a HuoX5WebView that outlives one screen and is attached again stays silent. A page's alert("saved") finishes as if dismissed, and confirm() returns as cancelled, even though a UI is now present to show them.

The smallest useful addition is a counterpart to markUiClose that sets the flag back to false, plus a getter so a host can ask which state the view is in. I put both on the class and not on IWebView. Adding them to the interface would force every other implementation of it to change, and this flag only exists here. Calling the clients again through initBaseSetting is not a way to reset things. It would replace the clients but not reset the field, and it would append another #data suffix to the user agent.

The field comment says "never cleared here", which becomes false, so it has to describe the new pairing. Calling the reopen method on a view that was never closed just leaves the flag false, which is harmless. The chrome client reads mUiIsClose each time a dialog arrives. So the change applies to the next dialog, with no need to reinstall anything. Both methods are probably called from the UI thread like markUiClose, so I keep the field as a plain boolean.

Take a page calling confirm("ok?") after markUiClose and then markUiOpen. Under the present lines the flag is still true, so onJsConfirm cancels the result and returns true. Under the new lines the flag is false, so the call falls through to super.onJsConfirm and the normal dialog handling runs. A test should pin down three things. A fresh view reports not closed. After markUiClose it reports closed and onJsAlert cancels the result. After markUiOpen it reports open again and the result is no longer cancelled by the view.

@@ -32,8 +32,8 @@
 public class HuoX5WebView extends WebView implements IWebView {
 
     /**
-     * Set by markUiClose and never cleared here; while true, the chrome client cancels JavaScript
-     * dialogs instead of showing them.
+     * Set by markUiClose and cleared by markUiOpen; while true, the chrome client cancels
+     * JavaScript dialogs instead of showing them.
      */
     private boolean mUiIsClose = false;
     /**
@@ -73,6 +73,21 @@
     @Override
     public void markUiClose() {
         this.mUiIsClose = true;
+    }
+
+    /**
+     * Clears the flag set by markUiClose, so JavaScript alert, confirm and prompt dialogs are
+     * handled normally again. Useful when the same view is shown again after its UI was closed.
+     */
+    public void markUiOpen() {
+        this.mUiIsClose = false;
+    }
+
+    /**
+     * Returns true between a call to markUiClose and the next call to markUiOpen.
+     */
+    public boolean isUiClose() {
+        return this.mUiIsClose;
     }
 
     @Override
